The package list can only show every entry, so finding one in a long list means scrolling and reading each row. Let a screen hand the adapter a search text, so that only packages whose name or content contains it are shown, ignoring letter case and surrounding spaces, with the matching text marked in the row. Button taps, and the value getItem returns, must keep giving the package's place in the full list, because screens look the package up there. The search should survive a list refresh, and with no search text everything must behave as it does now.

The adapter today ties rows to data one for one. getCount returns mArrayList.size(), getView reads mArrayList.get(position) for both texts, and the two button listeners pass that same position on. Nothing sits between the list and the rows, so a screen that wants to show fewer packages has only one option, which is to change the list itself.

That option is a poor one. If a screen replaces mArrayList with a shortened list through setmArrayList, it has to keep the full list somewhere else and put it back when the search is cleared. Every screen that wanted a search would repeat that bookkeeping. The adapter already holds the complete data and knows which two fields a row displays, so it is the natural place to decide which rows match.

The main trap is the meaning of the position handed to the button listeners. TeamTCanListActivity indexes mAdapter.mArrayList with the position it receives, and on one path puts the resulting getIdss() value into an intent. If a narrowed list reported the position on screen, that code would still run without complaint and pick the wrong package. So whatever narrowing I do, the listeners must keep delivering an index into mArrayList.

That settles the shape. I leave mArrayList alone and keep a second list, matches, that holds the indices of the entries that fit the search text, in list order. getCount returns its size when it exists, and a small getListPosition helper turns a row position into an index. When there is no search text matches is null, getCount falls back to mArrayList.size(), and getListPosition returns its argument, so the unsearched path gives the same numbers as before.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, which would mean reading a public list that the screen may be changing on the main thread, and copying it first to be safe. Matching here is two short substring checks per entry, so doing it directly in setKeyword is simpler and leaves the rows correct as soon as the call returns. If lists ever grow to many thousands of entries that choice can be revisited.

The matching itself goes through indexOfKeyword, which uses String.regionMatches with case ignored. Lowercasing both sides and calling indexOf would also find matches, but for a few characters lowercasing changes the length of the string, and the offsets would then be wrong for marking the original text. With regionMatches the returned index always refers to the text that is displayed, so the same helper serves both the search and the highlight.

Take a list of three packages: name "Basic" with content "blood test", name "Heart Plus" with content "ECG", and name "Full body" with content "heart and blood". The present getCount gives 3, and a tap in the second row reports 1. With the search text " heart " the new code trims it to "heart" and matches becomes 1 and 2, so getCount gives 2. The first visible row is "Heart Plus", and tapping its button reports 1, not 0. The second visible row reports 2. Clearing the text brings back three rows reporting 0, 1 and 2.

getItem needs the same care. It currently returns the position itself, and its comment tells the reader to index mArrayList with it. Returning the raw row position during a search would make that advice wrong, so it returns getListPosition(position) instead. In the example getItem(0) yields 0 today and yields 1 while "heart" is active. I do not turn it into a method that returns the TaoCanInfo, since that would alter what it gives without any search and the task does not call for it.

The next question is when matches gets recomputed. Since mArrayList is public, a screen can add to it directly and then call notifyDataSetChanged, and the adapter would otherwise never learn of it. Overriding notifyDataSetChanged to refresh the matches before calling super covers that, and setKeyword simply relies on it. setmArrayList refreshes them too, because a screen may pass a new list and attach the adapter afterwards without a notification, and indices from the old list could then point past the end of the new one. It still does not notify by itself, as now. A list altered without any notification stays the caller's mistake, as it already is for any list adapter, and I say so in the comment on the field.

Missing texts deserve a thought. TextView.setText accepts null, so a package without a name or content displays as an empty line today. The search must not be stricter than that, so indexOfKeyword returns -1 for null and highlight hands the null straight back. A search text that is null or only spaces becomes the empty string and counts as no search. Checking for the empty keyword before searching also matters for the marking loop, which advances by the keyword's length and would never finish if that were zero.

For the marking I wrap the text in a SpannableString and put a yellow background behind each occurrence. A background span leaves the text colour chosen by the layout alone, which seems safer than guessing a foreground colour. For "blood, BLOOD" and the search "blood" the spans cover 0 to 5 and 7 to 12, and the original capitals stay. When nothing matches in one of the two fields, that field receives its plain text, just as it does at present. Since getView sets both texts on every call, a recycled row cannot keep a mark from an earlier search.

In getView I work out the list position once, at the top of the part that fills the row, and use it for both texts and both listeners. The listeners capture it when the row is bound, as they capture position now. If the search text changes, the notification makes the widget bind its rows again, and each one gets fresh listeners with the right index. The comment there has to say that a tap reports the place in mArrayList, and the description at the top of the file needs the same correction.

The search treats the text as one phrase. Typing "heart blood" does not find "heart and blood", and a phrase is never matched across the end of the name and the start of the content. That is the plainest reading of "contains", and splitting into words could come later without disturbing the index mapping. The existing screen never sets a search text, so it sees no difference until someone adds an input field and passes its contents to setKeyword.

Tests should pin the mapping first: with the three packages above and the text "heart", getCount is 2, getItem(0) is 1, and a click on the first row's left and right buttons both report 1. Beyond that, they should cover a differently cased text, a text of only spaces giving all rows, a null content, an entry added directly to mArrayList followed by notifyDataSetChanged, and a shorter list set during a search. A final case should check that with no search text the counts and reported positions equal the plain list positions.

@@ -1,11 +1,16 @@
 /*
  * Supplies an AdapterView with TaoCanInfo rows, each showing a name, some content and two buttons.
  * Callers fill or replace mArrayList, and the widget then asks getCount and getView for rows. A
- * tap on either button passes the row position to the left or right listener set at that moment.
+ * keyword can narrow the rows to the matching entries without touching mArrayList. A tap on either
+ * button passes the entry's position in mArrayList to the left or right listener set at that moment.
  */
 package com.calrira.base.app.zkgj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
     /**
      * Public and replaceable through setmArrayList, so the adapter holds whatever list the caller
-     * passes. It must not be null, since getCount calls size() on it.
+     * passes. It must not be null, since getCount and the keyword search read its size. After
+     * changing it directly, call notifyDataSetChanged so that the matches are worked out again.
      */
     public ArrayList<TaoCanInfo> mArrayList;
 
@@ -35,6 +41,34 @@
 
     public void setmArrayList(ArrayList<TaoCanInfo> mArrayList) {
         this.mArrayList = mArrayList;
+        updateMatches();
+    }
+
+    /**
+     * Trimmed search text. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in mArrayList of the entries that contain the keyword, in list order. Null while
+     * the keyword is empty, when rows and entries correspond one to one.
+     */
+    private ArrayList<Integer> matches;
+
+    /**
+     * Shows only the entries whose name or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mArrayList may have been changed from outside, so the old matches cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     private Context context;
@@ -46,6 +80,7 @@
     private OnLeftItemClick onLeftItemClick;
 
     public interface OnLeftItemClick {
+        // position is an index into mArrayList, also while a keyword hides some entries.
         void OnLeftItemClick(int position);
     }
 
@@ -68,6 +103,7 @@
     }
 
     public interface OnRightItemClick {
+        // position is an index into mArrayList, also while a keyword hides some entries.
         void OnRightItemClick(int position);
 
     }
@@ -82,14 +118,14 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return matches == null ? mArrayList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the TaoCanInfo at it; to get the data, index
-        // mArrayList.
-        return position;
+        // Returns the entry's position in mArrayList rather than the TaoCanInfo at it; to get the
+        // data, index mArrayList.
+        return getListPosition(position);
     }
 
     @Override
@@ -110,15 +146,16 @@
         // A new holder is bound on every call, even for recycled views, so the four lookups run
         // each time.
         mHolder = new ViewHolder(v);
-        mHolder.tvShowName.setText(mArrayList.get(position).getTcmc());
-        mHolder.tvShowContent.setText(mArrayList.get(position).getText());
-        // Each listener captures this call's position. When the row view is recycled, the next
-        // getView replaces both listeners, so a tap reports the row's current position.
+        final int listPosition = getListPosition(position);
+        mHolder.tvShowName.setText(highlight(mArrayList.get(listPosition).getTcmc()));
+        mHolder.tvShowContent.setText(highlight(mArrayList.get(listPosition).getText()));
+        // Each listener captures this call's list position. When the row view is recycled, the next
+        // getView replaces both listeners, so a tap reports the entry the row currently shows.
         mHolder.btnTcLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onLeftItemClick != null) {
-                    onLeftItemClick.OnLeftItemClick(position);
+                    onLeftItemClick.OnLeftItemClick(listPosition);
                 }
             }
         });
@@ -126,11 +163,61 @@
             @Override
             public void onClick(View view) {
                 if (onRightItemClick != null) {
-                    onRightItemClick.OnRightItemClick(position);
+                    onRightItemClick.OnRightItemClick(listPosition);
                 }
             }
         });
         return v;
+    }
+
+    private int getListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            TaoCanInfo info = mArrayList.get(i);
+            if (indexOfKeyword(info.getTcmc(), 0) >= 0 || indexOfKeyword(info.getText(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in text at or after from, or -1 if it does not.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without ever moving the loop below forward.
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static
